Registering or unregistering an event observer hides the type id whenever the app does not know that id. The request's number is swapped for the catch-all type before the "not found for ID" failure or the "was not registered" warning is built, so nobody can tell which id was sent. Both should name the number the request carries. Known types must keep today's texts, results and reuse of already registered observers. The two flows also repeat the same type lookup many times, sometimes only to discard it; please have them share one, without leftover unused values.

Variants 2 and 3 both start from an ObserverRequest and need the same thing from it: the ObserverType under which the registry's maps hold the observer. Today they work that out again at nearly every use. Each time, the code calls ObserverType.forNumber on event.eventType, checks for null and falls back to UNRECOGNIZED. Registration does it for a discarded statement, for the observers key, for the provider key, for the failure text and once more after the bind result arrives. Unregistration does much the same and adds two more for its warnings.

The repetition is awkward, but the real fault is in what the messages say. The failure text and both warnings take their number from the resolved enum constant and not from the request. For an id the enum knows, that is the same number. For an id it does not know, the fallback has already replaced the id with UNRECOGNIZED, so the one fact worth reporting is gone by the time the text is built.

It may be worse than a vague number. ObserverType looks like a generated protobuf enum, and on those UNRECOGNIZED has no number, so asking for one throws an IllegalArgumentException of its own. If that holds here, the bare getNumber() statement near the top of each flow, whose value nobody reads, already fails for an unknown id, and the carefully worded "not found for ID" text never appears. I treat this as probable and not as certain; the fix is right in either case, because the number never comes from the enum any more.

Take a request whose eventType is 9999, and assume the enum has no such constant and the registry has no provider for UNRECOGNIZED. Under the present lines forNumber returns null, the type becomes UNRECOGNIZED, and the caller gets either the enum's own complaint or the "NotificationListenerEventObserver not found for ID: " text followed by whatever UNRECOGNIZED gives as its number. 9999 appears in neither. Under the new lines the key is still UNRECOGNIZED, the provider lookup still finds nothing, and the IllegalArgumentException reads "NotificationListenerEventObserver not found for ID: 9999".

Now take 3 and assume it is a known type with a provider that has never been registered. An unregister request today finds no wrapper, sees that the provider exists, logs "Observer was not registered for 3" and returns Unit. It does exactly that afterwards, because for a known constant the number in the request and the number on the constant are the same. Registering 3 twice still stores one wrapper and asks the registry for a provider only the first time.

The core of the change is a split between two values that the present code treats as one. The key answers where to look in the maps, and there the fallback to UNRECOGNIZED is needed because forNumber gives null for strange ids. The id answers what to tell a person, and there the fallback only does harm. So observerKey produces the key, and every text reads eventType straight from the request.

With the key in one place, the lookups can sit beside it. findOrCreateObserver does what registration does inline today: reuse the stored wrapper, otherwise find the provider, build the wrapper from the registry's dependencies, store it and return it. findObserver does what unregistration does: return the stored wrapper, return null for a type that has a provider but was never registered, and fail for a type that has neither. Both raise their failure through observerNotFound, so the wording cannot drift between the two flows.

I consider a smaller fix that only swaps the number in the three texts and leaves the rest alone. It is not enough. The discarded getNumber() statements run before any of those texts are built, and if they throw for UNRECOGNIZED, the corrected wording is never reached. They have to go as well, including the one registration repeats after the bind result. Once they are gone, the logger and tag locals around them have no reader either, apart from the tag local in unregistration, which the first warning reads and can replace with LogKey.TAG, and the tag local in the branch that runs the TaskRunnable2 step has no reader at all.

I also think about folding the two lookups into one method with a flag for creation. I decide against it because they test for a provider differently. Registration fetches the provider and fails on null, while unregistration only asks containsKey. Those agree unless a map holds a null value, and I would rather keep each check as it is than quietly settle that question. Two short methods also say at the call site which flow may create something.

Ordering needs care in the registration path. A type without a provider must fail before anything is put in observers, so the null check stays ahead of the construction. The wrapper must also be stored before the flow starts waiting for it to bind, so that another register or unregister call made in the meantime finds it. Since the store happens inside findOrCreateObserver and the label and saved state are set only after it returns, both orders hold. I keep the comment about the early store at the call site, where the waiting follows.

None of the new methods suspends, and that is deliberate. The label and the saved local belong to the state machine, and moving an await into a helper would tangle the resume points. The helpers are plain static methods that take the registry and the request and touch no field of the task. A resumed call never reaches them, because they are called only on first entry.

The two warnings stay where they are, with their present tag, position details and format string; only the argument changes. The argument is still an integer for the %d placeholder, assuming eventType is the plain int that forNumber suggests. The field comment on primary gains a sentence saying that eventType is the id that failures and warnings name, since that is now a rule worth keeping in view.

What callers can notice is narrow: for an id the enum does not know, the exception text and the warnings carry the sent id. The exception type remains IllegalArgumentException. One point still has to be checked: if a registry did map a provider to UNRECOGNIZED and the discarded statement does throw today, such a request would now go through to that provider. That is what the maps ask for, and it seems unlikely in practice. The task built in TtsPlaybackCoroutine uses variant 1 with a Handler2 and a playback request, so it never enters either observer flow.

Tests should pin the split from both sides. Registering and unregistering an unknown id should each fail with IllegalArgumentException whose message ends in that exact id, and observers should stay empty afterwards. Two different unknown ids should give two different messages. A known type without a provider should keep its present text, a known type that was never registered should return Unit from unregister with the warning carrying its number, and registering one type twice should leave a single wrapper and a single provider lookup.

@@ -50,7 +50,8 @@
     final Object secondary;
     /**
      * First input: the AudioFocusManager for variant 0, the Handler2 for 1, the ObserverRequest
-     * for 2 and 3, and the RouteRequest for 4.
+     * for 2 and 3, and the RouteRequest for 4. The eventType of an ObserverRequest is the id that
+     * failures and warnings name, whether or not ObserverType knows it.
      */
     final Object primary;
     /**
@@ -407,47 +408,10 @@
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        Logger5 registryLogger = ObserverRegistry.LOGGER;
-                        LogMetadata tagKey = LogKey.TAG;
-                        ObserverRequest event = (ObserverRequest) this.primary;
-                        ObserverType observerType = ObserverType.forNumber(event.eventType);
-                        (observerType == null ? ObserverType.UNRECOGNIZED : observerType).getNumber();
-                        Object registryObject = this.secondary;
-                        // Ids the enum does not know map to UNRECOGNIZED, so all unknown ids share
-                        // one entry in observers.
-                        ObserverType key = ObserverType.forNumber(event.eventType);
-                        if (key == null) {
-                            key = ObserverType.UNRECOGNIZED;
-                        }
-                        ObserverRegistry registry = (ObserverRegistry) registryObject;
-                        Map observers = registry.observers;
-                        Object existing = observers.get(key);
-                        // A wrapper already held in observers is reused, so registering the same
-                        // type twice creates only one wrapper and does not ask the provider again.
-                        if (existing == null) {
-                            Map providers = registry.observerProviders;
-                            ObserverType providerKey = ObserverType.forNumber(event.eventType);
-                            Provider observerProvider = (Provider) providers.get(providerKey == null ? ObserverType.UNRECOGNIZED : providerKey);
-                            // A type with no provider fails with IllegalArgumentException carrying
-                            // the type number, before anything is stored.
-                            if (observerProvider == null) {
-                                ObserverType missingType;
-                                throw new IllegalArgumentException("NotificationListenerEventObserver not found for ID: "
-                                        + ((missingType = ObserverType.forNumber(event.eventType)) == null ? ObserverType.UNRECOGNIZED : missingType).getNumber());
-                            }
-                            ObserverDependencies dependencies = (ObserverDependencies) registry.factoryRef.value;
-                            ObserverContext observerContext = (ObserverContext) ((aalk) dependencies.context).a;
-                            // The new wrapper takes its context and executor from the registry's
-                            // factory dependencies at creation time.
-                            Executor executor = (Executor) ((Provider) dependencies.executor).get();
-                            NotificationListenerEventObserverWrapper newConnection = new NotificationListenerEventObserverWrapper(event, observerProvider, observerContext, executor);
-                            // The wrapper is stored before waiting for it to bind, so a later
-                            // register or unregister call finds it, even one made while this call
-                            // is still waiting.
-                            observers.put(key, newConnection);
-                            existing = newConnection;
-                        }
-                        NotificationListenerEventObserverWrapper observerConnection = (NotificationListenerEventObserverWrapper) existing;
+                        // The wrapper is stored before waiting for it to bind, so a later register
+                        // or unregister call finds it, even one made while this call is still
+                        // waiting.
+                        NotificationListenerEventObserverWrapper observerConnection = findOrCreateObserver((ObserverRegistry) this.secondary, (ObserverRequest) this.primary);
                         connection = observerConnection;
                         this.savedState = connection;
                         this.stateLabel = 1;
@@ -459,10 +423,6 @@
                         }
                     }
                     boolean bound = (Boolean) result;
-                    Logger5 registryLogger = ObserverRegistry.LOGGER;
-                    LogMetadata tagKey = LogKey.TAG;
-                    ObserverType observerType = ObserverType.forNumber(((ObserverRequest) this.primary).eventType);
-                    (observerType == null ? ObserverType.UNRECOGNIZED : observerType).getNumber();
                     if (!bound) {
                         Duration timeout = ObserverRegistry.REGISTRATION_TIMEOUT;
                         // The limit is the Duration's whole seconds plus its nanosecond part,
@@ -494,34 +454,16 @@
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        Logger5 registryLogger = ObserverRegistry.LOGGER;
-                        Object eventObject = this.primary;
-                        LogMetadata tagKey = LogKey.TAG;
-                        ObserverRequest event = (ObserverRequest) eventObject;
-                        ObserverType observerType = ObserverType.forNumber(event.eventType);
-                        (observerType == null ? ObserverType.UNRECOGNIZED : observerType).getNumber();
-                        Object registryObject = this.secondary;
-                        ObserverType lookupType = ObserverType.forNumber(event.eventType);
-                        ObserverType key = lookupType == null ? ObserverType.UNRECOGNIZED : lookupType;
-                        ObserverRegistry registry = (ObserverRegistry) registryObject;
-                        NotificationListenerEventObserverWrapper observerConnection = (NotificationListenerEventObserverWrapper) registry.observers.get(key);
-                        // With no stored wrapper, an unknown type still fails with
-                        // IllegalArgumentException, while a known type that was never registered
-                        // only logs a warning and returns Unit.
+                        ObserverRequest event = (ObserverRequest) this.primary;
+                        NotificationListenerEventObserverWrapper observerConnection = findObserver((ObserverRegistry) this.secondary, event);
+                        // A type that has a provider but was never registered only logs a warning
+                        // and returns Unit; one without a provider has already failed in the
+                        // lookup.
                         if (observerConnection == null) {
-                            Map providers = registry.observerProviders;
-                            ObserverType providerKey = ObserverType.forNumber(event.eventType);
-                            if (!providers.containsKey(providerKey == null ? ObserverType.UNRECOGNIZED : providerKey)) {
-                                ObserverType missingType;
-                                throw new IllegalArgumentException("NotificationListenerEventObserver not found for ID: "
-                                        + ((missingType = ObserverType.forNumber(event.eventType)) == null ? ObserverType.UNRECOGNIZED : missingType).getNumber());
-                            }
-                            LogBuilder notRegistered = (LogBuilder) ObserverRegistry.LOGGER.atWarning().withTag(tagKey, "NLL.ObserverRegistry")
+                            LogBuilder notRegistered = (LogBuilder) ObserverRegistry.LOGGER.atWarning().withTag(LogKey.TAG, "NLL.ObserverRegistry")
                                     .at("com/google/android/libraries/search/assistant/notificationlistener/monitoring/grpc/NotificationListenerEventObserverRegistryServiceImpl$unregister$2",
                                     "invokeSuspend", 153, "NotificationListenerEventObserverRegistryServiceImpl.kt");
-                            ObserverType loggedType = ObserverType.forNumber(event.eventType);
-                            notRegistered.log("Observer was not registered for %d",
-                                    (loggedType == null ? ObserverType.UNRECOGNIZED : loggedType).getNumber());
+                            notRegistered.log("Observer was not registered for %d", event.eventType);
                             return Unit.INSTANCE;
                         }
                         // The wrapper is saved before the bind check because it is needed
@@ -538,14 +480,12 @@
                     // wrapper's own executor through vlh.wrap; an unbound wrapper only logs a
                     // warning.
                     if ((Boolean) result) {
-                        LogMetadata tagKey = LogKey.TAG;
                         ((NotificationListenerEventObserverWrapper) connection).executor.execute(vlh.wrap(new TaskRunnable2(connection, 3)));
                     } else {
                         LogBuilder notRegistered = (LogBuilder) ObserverRegistry.LOGGER.atWarning().withTag(LogKey.TAG, "NLL.ObserverRegistry")
                                 .at("com/google/android/libraries/search/assistant/notificationlistener/monitoring/grpc/NotificationListenerEventObserverRegistryServiceImpl$unregister$2",
                                 "invokeSuspend", 159, "NotificationListenerEventObserverRegistryServiceImpl.kt");
-                        ObserverType loggedType = ObserverType.forNumber(((ObserverRequest) this.primary).eventType);
-                        notRegistered.log("Observer was not registered for %d", (loggedType == null ? ObserverType.UNRECOGNIZED : loggedType).getNumber());
+                        notRegistered.log("Observer was not registered for %d", ((ObserverRequest) this.primary).eventType);
                     }
                     return Unit.INSTANCE;
                 }
@@ -631,6 +571,68 @@
         }
     }
 
+    /**
+     * Returns the key under which the registry's maps hold the request's observer type. Ids the
+     * enum does not know all map to UNRECOGNIZED, so the key cannot tell them apart; messages about
+     * a request take the id from its eventType instead.
+     */
+    private static ObserverType observerKey(ObserverRequest request) {
+        ObserverType type = ObserverType.forNumber(request.eventType);
+        return type == null ? ObserverType.UNRECOGNIZED : type;
+    }
+
+    /**
+     * Builds the failure for a request whose type has no provider. It names the id exactly as the
+     * request carries it, known to the enum or not.
+     */
+    private static IllegalArgumentException observerNotFound(ObserverRequest request) {
+        return new IllegalArgumentException("NotificationListenerEventObserver not found for ID: " + request.eventType);
+    }
+
+    /**
+     * Returns the wrapper stored for the request's type, or null when the type has a provider but
+     * was never registered. A type with neither a wrapper nor a provider fails with
+     * IllegalArgumentException.
+     */
+    private static NotificationListenerEventObserverWrapper findObserver(ObserverRegistry registry, ObserverRequest request) {
+        ObserverType key = observerKey(request);
+        Map observers = registry.observers;
+        Object existing = observers.get(key);
+        if (existing == null && !registry.observerProviders.containsKey(key)) {
+            throw observerNotFound(request);
+        }
+        return (NotificationListenerEventObserverWrapper) existing;
+    }
+
+    /**
+     * Returns the wrapper stored for the request's type, creating and storing one if there is none
+     * yet. The returned wrapper is always held in observers, but it may not be bound.
+     */
+    private static NotificationListenerEventObserverWrapper findOrCreateObserver(ObserverRegistry registry, ObserverRequest request) {
+        ObserverType key = observerKey(request);
+        Map observers = registry.observers;
+        Object existing = observers.get(key);
+        // A wrapper already held in observers is reused, so registering the same type twice creates
+        // only one wrapper and does not ask the provider again.
+        if (existing != null) {
+            return (NotificationListenerEventObserverWrapper) existing;
+        }
+        Map providers = registry.observerProviders;
+        Provider observerProvider = (Provider) providers.get(key);
+        // A type with no provider fails before anything is stored.
+        if (observerProvider == null) {
+            throw observerNotFound(request);
+        }
+        ObserverDependencies dependencies = (ObserverDependencies) registry.factoryRef.value;
+        ObserverContext observerContext = (ObserverContext) ((aalk) dependencies.context).a;
+        // The new wrapper takes its context and executor from the registry's factory dependencies
+        // at creation time.
+        Executor executor = (Executor) ((Provider) dependencies.executor).get();
+        NotificationListenerEventObserverWrapper newConnection = new NotificationListenerEventObserverWrapper(request, observerProvider, observerContext, executor);
+        observers.put(key, newConnection);
+        return newConnection;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
